When the data list changes and the cursor is restored, a station whose bookmarked record no longer exists ends up with no current record, and if the bookmarked station itself is gone, no station is selected. The user loses their place even though records right beside the old one survive.

Please let callers ask for the cursor to land on the nearest surviving record or station instead, as the list stood at the last save. It must be optional and off by default, so existing callers see no difference. Emptying the whole list should not leave its old records held in memory.

The cursor remembers its place by object. On save it takes `dl.getStation(stationIndex)` as `bookmarkedStation` and keeps one record per station in `bookmarkedRecords`. On restore it asks the list where those objects are now. That works well as long as the objects survive the change, whatever their new positions are.

It does not work when the bookmarked object is the one that went away. In `restore` every slot of the new `recordIndex` starts at -1, and a slot is only filled when `dl.indexOf(stInd, record)` gives zero or more. If the record is gone, the slot stays at -1. The station has the same weakness: `stationIndex` takes whatever `dl.getStationIndex(this.bookmarkedStation)` returns, which for an absent station is probably -1, since the same method treats only results of zero or more as a station that exists.

Take a station with ten records, numbered 0 to 9, with number 5 current. The list is thinned so that only records 0, 3, 6 and 9 remain. Under the present lines the search for record 5 fails and `recordIndex` stays -1, so the user is nowhere, although record 6 was right next to the old place and is still there. What I want in that case is record 6, which now sits at index 2.

The cheapest remedy is to bookmark the old index as well and clamp it to the new size. The same example shows why I don't want that: index 5 clamped to a list of four gives index 3, which is record 9, the far end of the data. A bare position only means something when few records vanish. Scaling it by the ratio of sizes would help with even thinning but would drift when only one record is deleted, or when all the losses are at one end.

Choosing by time would be the other natural idea, because these are time-ordered records. However, it needs the time of the bookmarked record, and nothing in this code reads a time from a `TimeOrderedMetric`. I would rather not lean on an accessor I would have to check first. Neighbourhood in the list is also the same kind of by-object bookmark that `save` and `restore` already use.

So `save` also remembers the neighbours of the current record, and `restore` tries them when the record itself is not found. I store them already sorted by distance, nearest first: one after, one before, two after, two before, and so on. With that order no old index has to be kept beside them, and the search is a plain walk that stops at the first object the list still knows. For record 5 the order is 6, 4, 7, 3, 8, 2, 9, 1, 0, so record 6 is found on the first try.

On a tie the following record wins, simply because it is added first at each distance. Near an edge one side runs out and the loop continues on the other. If record 9 is current and is the only one lost, its nearest neighbour is 8, and the cursor lands there. If nothing survives, the lookup returns -1 and the slot keeps its -1, exactly as now.

The current station gets the same treatment. With three stations, number 2 current and then dropped, the neighbours are 1 and 0, and the cursor selects station 1, where the present lines leave it with the list's failed lookup result. I only overwrite `stationIndex` when a neighbour is actually found, so the list's own answer is preserved in every other case. Neighbours are gathered only if `bookmarkedStation` is not null, so a cursor with no station selected does not suddenly acquire one.

This has to be an option. I know that the data list keeps a collection of these cursors and calls `restore` on them, and some code may well rely on a lost record showing up as no record. It also has a cost: every neighbour of every bookmarked record is a stored reference, and in the worst case the fallback calls the list's search once per neighbour. With the flag off, the neighbour vectors are empty, the walk has nothing to visit, and results are the same as today.

`neighbourRecords` has to stay parallel to `bookmarkedRecords`, so both branches in `save` write it: the one that appends a new station and the one that overwrites an existing slot. An empty vector goes in when the option is off, which keeps the slots aligned even if a caller switches the option halfway through. `restore` can then read slot `i` without any check on the flag.

Switching needs clear rules. Turning the option on does not call `save`, because a caller might do it after the list has already changed, and saving then would overwrite good bookmarks with the new state. The consequence is that it takes effect from the next `save`, and I say so in the comment on the setter. Turning it off drops the remembered neighbours at once, so a later `restore` cannot fall back on leftovers.

`deleteAll` needs a word too. It resets the list and restores the cursors, but with the option on, this cursor would go on holding references to every record of the data just thrown away. I drop the neighbours there, after `restoreCurrents`. The bookmarks themselves stay, so a record that comes back later can still be found as before. This only covers the cursor on which `deleteAll` is called; another cursor with the option on holds its neighbours until its own next `save` replaces them or the option is turned off.

One effect is worth knowing for anyone who turns this on. Once `restore` has moved to a neighbour, that neighbour is the current record, so the next `save` bookmarks it in place of the lost one. If the original reappears after that, the cursor does not jump back to it. I think that is right, because the user has been looking at the neighbour in the meantime.

A test should pin down the thinning example with the option off, expecting -1, and with it on, expecting index 2. It should also cover a lost last record, a station with no survivors, a lost current station, and a bookmarked record that survives at a different index, which must win over any neighbour. Finally, I would check that turning the option off between `save` and `restore` gives the old result. The comments in `restore` that promise an index only when the bookmarked record itself is found stop being true, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * is current. Most query methods just forward to the list, using the current station when no index
  * is given. save bookmarks the current station and each station's current record by object, and
  * restore finds those objects again in the list after it has changed and rebuilds the indices from
- * them. stQty is taken from the list only in restore and decremented by remove_Station. All index
+ * them. With setKeepingNearest(true), save also bookmarks the neighbours of those objects, and
+ * restore moves to the nearest neighbour that is left when the bookmarked object itself is gone.
+ * stQty is taken from the list only in restore and decremented by remove_Station. All index
  * setters check against it, so restore must run before any station or record index can be set.
  */
 package General;
@@ -32,6 +34,22 @@
      */
     private Vector<AbstractStation> bookmarkedStations = new Vector<AbstractStation>(5, 5);
     private Vector<TimeOrderedMetric> bookmarkedRecords = new Vector<TimeOrderedMetric>(5, 5);
+
+    /**
+     * When true, save also bookmarks the neighbours of the current station and of each current
+     * record, and restore falls back on them if the bookmarked object itself is gone.
+     */
+    private boolean keepingNearest = false;
+    /**
+     * Neighbours of bookmarkedStation, nearest first; empty unless keepingNearest is set.
+     */
+    private Vector<AbstractStation> neighbourStations = new Vector<AbstractStation>();
+    /**
+     * Parallel to bookmarkedRecords: slot i holds the neighbours of the record in slot i, nearest
+     * first; the slots are empty vectors unless keepingNearest is set.
+     */
+    private Vector<Vector<TimeOrderedMetric>> neighbourRecords =
+            new Vector<Vector<TimeOrderedMetric>>(5, 5);
 
 
     /**
@@ -54,6 +72,7 @@
     public void save() {
         // save current station
         this.bookmarkedStation = this.dl.getStation(stationIndex);
+        this.neighbourStations = collectNeighbourStations();
 
         AbstractStation station = null;
         TimeOrderedMetric record = null;
@@ -69,11 +88,15 @@
                     this.bookmarkedStations.addElement(
                             station); // copy current stations
                     this.bookmarkedRecords.addElement(record);
+                    this.neighbourRecords.addElement(
+                            collectNeighbourRecords(i, recordIndex[i]));
                 }
                 else {
                     this.bookmarkedStations.setElementAt(
                             station, stInd); // copy current stations
                     this.bookmarkedRecords.setElementAt(record, stInd);
+                    this.neighbourRecords.setElementAt(
+                            collectNeighbourRecords(i, recordIndex[i]), stInd);
                 }
             }
         }
@@ -83,13 +106,19 @@
     public void restore() {
         // Both the station and the records are looked up by object, so their positions in the
         // rebuilt list may differ from the saved ones; a station that is no longer present gives
-        // an index from the list's own lookup.
+        // an index from the list's own lookup, unless one of its bookmarked neighbours is left.
         this.stationIndex =
                 this.dl.getStationIndex(this.bookmarkedStation);
+        if (this.stationIndex < 0) {
+            int nearestInd = findNeighbourStation();
+            if (nearestInd >= 0) {
+                this.stationIndex = nearestInd;
+            }
+        }
 
         this.stQty = this.dl.getStationsQty();
-        // Every station starts with no current record; only stations whose bookmarked record is
-        // still found get an index back.
+        // Every station starts with no current record; only stations whose bookmarked record, or
+        // one of its bookmarked neighbours, is still found get an index back.
         this.recordIndex = new int[stQty];
         for (int i = 0; i < stQty; i++) {
             recordIndex[i] = -1;
@@ -105,10 +134,102 @@
             if (stInd >= 0) { // если есть такая станция
                 record = bookmarkedRecords.elementAt(i);
                 recInd = this.dl.indexOf(stInd, record); // поищем такую запись, если есть - записать ее индекс
+                if (recInd < 0) { // the record is gone, try its neighbours
+                    recInd = findNeighbourRecord(stInd, neighbourRecords.elementAt(i));
+                }
                 if (recInd >= 0) {
                     this.recordIndex[stInd] = recInd;
                 }
             }
+        }
+        return;
+    }
+
+    public boolean isKeepingNearest() {
+        return this.keepingNearest;
+    }
+
+    /**
+     * Chooses what restore does when a bookmarked record or station is no longer in the list:
+     * false (the default) leaves nothing selected, true selects the nearest neighbour that is
+     * left. Switching it on takes effect from the next save, because the neighbours are collected
+     * there; switching it off forgets the collected neighbours at once.
+     */
+    public void setKeepingNearest(boolean keepingNearest) {
+        this.keepingNearest = keepingNearest;
+        if (!keepingNearest) {
+            dropNeighbours();
+        }
+        return;
+    }
+
+    /**
+     * Lists the stations around the current one, nearest first; at equal distance the following
+     * station comes before the preceding one.
+     */
+    private Vector<AbstractStation> collectNeighbourStations() {
+        Vector<AbstractStation> neighbours = new Vector<AbstractStation>();
+        if (this.keepingNearest && this.bookmarkedStation != null) {
+            int qty = this.dl.getStationsQty();
+            for (int d = 1; stationIndex + d < qty || stationIndex - d >= 0; d++) {
+                if (stationIndex + d < qty) {
+                    neighbours.addElement(this.dl.getStation(stationIndex + d));
+                }
+                if (stationIndex - d >= 0) {
+                    neighbours.addElement(this.dl.getStation(stationIndex - d));
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Lists the records of one station around the given index, in the same order as
+     * collectNeighbourStations does for stations.
+     */
+    private Vector<TimeOrderedMetric> collectNeighbourRecords(int stInd, int recInd) {
+        Vector<TimeOrderedMetric> neighbours = new Vector<TimeOrderedMetric>();
+        if (this.keepingNearest) {
+            int size = this.dl.getSize(stInd);
+            for (int d = 1; recInd + d < size || recInd - d >= 0; d++) {
+                if (recInd + d < size) {
+                    neighbours.addElement(this.dl.getRecord(stInd, recInd + d));
+                }
+                if (recInd - d >= 0) {
+                    neighbours.addElement(this.dl.getRecord(stInd, recInd - d));
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    // Index of the first bookmarked neighbour station still in the list, or -1.
+    private int findNeighbourStation() {
+        for (int i = 0; i < this.neighbourStations.size(); i++) {
+            int ind = this.dl.getStationIndex(this.neighbourStations.elementAt(i));
+            if (ind >= 0) {
+                return ind;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first of the given records still in the station's list, or -1.
+    private int findNeighbourRecord(int stInd, Vector<TimeOrderedMetric> neighbours) {
+        for (int i = 0; i < neighbours.size(); i++) {
+            int ind = this.dl.indexOf(stInd, neighbours.elementAt(i));
+            if (ind >= 0) {
+                return ind;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets the neighbours but keeps the bookmarks and the slots parallel to them.
+    private void dropNeighbours() {
+        this.neighbourStations = new Vector<AbstractStation>();
+        for (int i = 0; i < this.neighbourRecords.size(); i++) {
+            this.neighbourRecords.setElementAt(new Vector<TimeOrderedMetric>(), i);
         }
         return;
     }
@@ -179,6 +300,8 @@
         // Only the list is reset; this object's station and record indices are left as they were.
         this.dl.initData();
         this.dl.restoreCurrents();
+        // Otherwise the neighbours would keep all records of the emptied list in memory.
+        dropNeighbours();
         return;
     }
 
